The tap-timing helper in the test harness can tap at the wrong moment, so a test meant to land a dot on a spoke, or to miss on purpose, may do something else. It works out a spoke's motion from a plain angle difference, which goes badly wrong if the angle jumps across the seam of the ring. It also trusts spokes that were taken or removed during the measured frame, and it taps even while the level is not taking taps. I want it to tap only at moments where its prediction is sound and the tap will count.

Today tapAt loops up to 1000 times. Each pass collects the enabled blanks from dots(true), records each one's currentAngle, runs one frame, and then takes the new angle minus the old one as that spoke's step per frame. It projects the spoke forward by (flightFrames - 1) steps and measures the distance to BOTTOM round the ring with Math.IEEEremainder. A hit is accepted when that distance is within half a step plus 1e-4. A miss is blocked when any free spoke comes within 1 radian. When the decision is made, it calls tap() and returns.

There are three weaknesses in that loop, and all of them make the helper tap at a moment its own prediction cannot support.

The first is the step. The distance to BOTTOM is reduced round the ring, and the helper's own comment explains that the IEEEremainder gives the shortest way. The step itself is a raw float subtraction and is never reduced. If the game keeps currentAngle within one turn, a spoke crossing the seam shows a step of almost 2π. I still have to check whether the game reduces the angle, and I don't want the helper to depend on the answer. BOTTOM is defined as a reduced angle, which suggests the code expects angles beyond one turn, so both cases need to work. A wrapped step does double damage. It throws the projected angle far off, and it widens the hit tolerance to half of that jump.

Here is an example. BOTTOM is IEEEremainder(139.8, 2π), which comes to about 1.5699. Say a spoke reads 6.26 before the frame and 0.02 after it, with FLIGHT 5. Today the step is -6.24, the projection is 0.02 + 4 × (-6.24) = -24.94, and the reduced distance to BOTTOM comes to about 1.38. The tolerance is 6.24 / 2 = 3.12, so the helper calls this a hit and taps, although the spoke is far from the bottom. With the step reduced, it is IEEEremainder(-6.24, 2π), about 0.043. The projection becomes about 0.19, the distance is about 1.38, and the tolerance is about 0.022. It correctly does not tap.

In the same case, a miss today is not blocked, because 1.38 is not below 1. That happens to be the right answer, but only because the projection landed somewhere harmless. Reducing the step makes the miss path depend on the true motion as well.

The second weakness is that the list of free spokes is taken before the frame and reused after it. During that frame a dot may land and take a spoke, turning its isEnabled off, or the scene may remove or add blanks. The helper would still measure the taken spoke's motion and might accept it as the spoke to hit. It would also ignore a spoke that only became free during the frame when judging a miss. The motion measured over a frame in which the set changed says nothing reliable about the next frames. The right response is to let that frame pass and measure afresh on the next one, not to try to patch the list.

The third weakness is canTap. ready() already treats game().canTap as "the level takes taps" and waits for it. tapAt never looks at it. After one tap, while that dot is still in flight, canTap is probably false. A second tapAt could then fire straight away and return as though it had tapped, when the game most likely dropped the tap. The helper should only tap on a frame where the level takes taps.

I considered folding these checks into the existing inner loop, for example by skipping any spoke whose isEnabled turned false. That leaves spokes that appeared during the frame unaccounted for. It also mixes "this spoke is not a candidate" with "this frame is not a valid measurement". A single check after frames(1), which skips the whole pass with continue, is simpler and easier to reason about. The 1000-frame limit and the "no moment to tap came" failure stay as they are, so a level that never settles still ends in the same failure.

To compare the sets before and after, I'll collect the free spokes in a small method built from the existing dots(true) filter, and call it both before and after the frame. I'll compare the two lists element by element with ==, not with List.equals. CustomSpriteFM probably does not override equals, but identity is what I actually mean, and writing it out means no equals override can change the meaning. The order is stable because dots walks the scene's children by index.

The canTap check becomes a method that first checks that the current scene is a GameScene. game() is a bare cast, and a level that finishes may move to another scene. That case should read as "not taking taps", not throw a ClassCastException from inside the loop. If it never comes back to a game scene, the loop runs out and fails with the existing message.

The reduced step goes into a static helper that returns a double from Math.IEEEremainder(after - before, 2 * Math.PI). The inner loop then uses a double step. The projection line mixes the float currentAngle with a double step, which Java widens without trouble. Math.abs(step) / 2 keeps its meaning. The existing comment's example, a step of 0.05 with FLIGHT 5 predicting 0.2 ahead and needing 0.025 of BOTTOM, is still true, and I'll extend it to say that the step is reduced too. Another test class has a private static step(Play) of its own. It is private to that class and takes a different parameter, so the new static method does not collide with it.

Callers must still get what they get today. tapAt keeps its signature. On a settled level where canTap is true and no spoke changes, the reduced step equals the raw one, because the raw step is already small. So the same frame is chosen as before. With no free spokes at all, both lists are empty and match, and a miss taps at once as it does now. GameTest's tapAt(false, Play.FLIGHT) on a ready level should behave exactly as before. ready(), frames, tap, hud, label and children are untouched. I need to update the top-of-file comment, which describes tapAt's prediction, and tapAt's own javadoc, so that both mention the short-way step and the skipped frames.

Edge cases. A spoke with no motion gives a step of 0. For a hit that still needs the projection within 1e-4 of BOTTOM, the same as today. A step of exactly π is an edge of IEEEremainder's range, but a spoke moving half a turn per frame is not something the helper could time anyway. If canTap flickers, a valid frame comes as soon as it is true and the set has held still for one frame. That costs at most a frame of extra waiting, well within the 1000-frame allowance.

A test should pin down the seam case. Place a spoke so that it crosses the top of the angle range just before reaching the bottom, call tapAt(true, Play.FLIGHT), and assert that the dot lands on that spoke. A second test should call tapAt twice in a row and assert that the second tap is counted, which shows that it waited for canTap rather than firing while the first dot was still flying.

@@ -2,8 +2,9 @@
  * The constructor launches BaseActivity through Robolectric, level stores a level first, and
  * frames moves the paused main looper's clock so that queued engine frames and posted HUD removals
  * run. The reader methods look at SceneManager's current scene and at the TextViews in the content
- * frame. tapAt uses one frame of motion to predict where each free spoke will be when a dot
- * arrives, and taps at that moment.
+ * frame. tapAt uses one frame of motion, measured the short way round the ring, to predict where
+ * each free spoke will be when a dot arrives, and taps at that moment once the game takes taps and
+ * no spoke was taken, removed or added during the measured frame.
  */
 package com.ff.generaladaptiveapps;
 
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Whether the current scene is a level that takes taps now, the flag ready waits for.
+	 */
+	boolean takesTaps() {
+		// Checked before the cast, since a finished level may leave a scene that is no GameScene.
+		return scene() instanceof GameScene && game().canTap;
+	}
+
+	/**
 	 * Runs frames until the level is laid out and takes taps.
 	 */
 	GameScene ready() {
@@ -131,6 +140,19 @@
 		return dots;
 	}
 
+	/**
+	 * The spokes that no dot has taken yet, in the scene's order.
+	 */
+	List<CustomSpriteFM> free() {
+		List<CustomSpriteFM> free = new ArrayList<CustomSpriteFM>();
+		for(CustomSpriteFM blank : dots(true)){
+			if(blank.isEnabled){
+				free.add(blank);
+			}
+		}
+		return free;
+	}
+
 	CharSequence label() {
 		return ((Text) game().circleBackground.getChildByIndex(0)).getText();
 	}
@@ -148,29 +170,38 @@
 
 	/**
 	 * Waits frame by frame, then taps so that a dot flying the given frames arrives at the bottom
-	 * together with a free spoke, or, for a miss, with no free spoke near.
+	 * together with a free spoke, or, for a miss, with no free spoke near. A frame in which the
+	 * game does not take taps, or in which the free spokes changed, is only watched: the motion is
+	 * measured again over the next frame.
 	 */
 	void tapAt(boolean onSpoke, int flightFrames) {
 		for(int i = 0; i < 1000; i++){
-			List<CustomSpriteFM> free = new ArrayList<CustomSpriteFM>();
-			for(CustomSpriteFM blank : dots(true)){
-				if(blank.isEnabled){
-					free.add(blank);
-				}
-			}
+			List<CustomSpriteFM> free = free();
 			float[] before = new float[free.size()];
 			for(int j = 0; j < before.length; j++){
 				before[j] = free.get(j).currentAngle;
 			}
 			frames(1);
+			// A spoke taken, removed or added during the frame makes that frame's motion useless
+			// for the next frames, and a tap while the game takes none would not start a flight.
+			// The spokes are compared by identity, in the scene's order.
+			List<CustomSpriteFM> after = free();
+			boolean same = takesTaps() && after.size() == free.size();
+			for(int j = 0; same && j < after.size(); j++){
+				same = after.get(j) == free.get(j);
+			}
+			if(same == false){
+				continue;
+			}
 			// For a miss the tap happens unless a spoke is near; for a hit it happens only when a
 			// spoke is near.
 			boolean now = onSpoke == false;
 			for(int j = 0; j < before.length; j++){
-				float step = free.get(j).currentAngle - before[j];
+				double step = step(before[j], free.get(j).currentAngle);
 				// IEEEremainder maps the gap into -pi to pi, so its absolute value is the shortest
-				// distance round the ring. For example, a step of 0.05 with FLIGHT 5 predicts the
-				// angle 0.2 ahead, and a hit needs that angle within 0.025 of BOTTOM.
+				// distance round the ring; the step is reduced the same way. For example, a step of
+				// 0.05 with FLIGHT 5 predicts the angle 0.2 ahead, and a hit needs that angle within
+				// 0.025 of BOTTOM.
 				double off = Math.abs(Math.IEEEremainder(free.get(j).currentAngle + (flightFrames - 1) * step - BOTTOM, 2 * Math.PI));
 				if(onSpoke && off <= Math.abs(step) / 2 + 1e-4){
 					now = true;
@@ -185,4 +216,13 @@
 		}
 		fail("no moment to tap came");
 	}
+
+	/**
+	 * The turn from one angle to the next, the short way round the ring, in -pi to pi. An angle
+	 * kept within one turn jumps by nearly 2 pi where it crosses the seam; the plain difference
+	 * would then predict a far-off angle and, for a hit, accept any spoke within half that jump.
+	 */
+	static double step(float before, float after) {
+		return Math.IEEEremainder(after - before, 2 * Math.PI);
+	}
 }
